A token refresh reply that carries no error text, or no result at all, leaves the session handling stuck: the attempt still counts as running, so later refresh events are ignored until some activity is destroyed. Such a reply should end the attempt, exactly as an unrecognised error already does. The ordinary and workspace refresh replies, and the stored error shown again later, should also follow one common set of rules, so that they cannot drift apart. Recognised errors, their precedence, the stored values, the sheets shown and the log texts must stay as they are.

The flag that matters here is authInProgress. Its own comment says that attachActivity sets it and that onEventBusTokenRefresh ignores events while it is true. That makes it a gate against repeated requests, and a gate is only safe if every way a request can end opens it again, or leaves a sheet on screen that the user can act on. So I check each outcome of a reply in refreshHandler against that rule.

A success clears the flag. A recognised error stores a type and shows a sheet, and the flag stays set on purpose, because the user now has something to answer. An unrecognised error text clears the flag so that the next event can try again. Two outcomes fall through: a reply whose error object is null, and a message whose entry is null. Both skip all handling, and the present comments say plainly that authInProgress stays set.

That is the defect. The user sees no sheet, since nothing was classified, and the app sends no further refresh, since the gate is shut. According to the field comment, only a destroyed activity or a password-change result gets out of it. A failed connection is probably the usual source of a reply without error text, because no server has answered with one, and that is exactly the case where a later retry is worth making.

Take a concrete reply for request code 1: the connection fails and getHttpResponseErrorObject returns null. Under the present lines the success test is false, errorObject is null, the whole block is skipped, and authInProgress is still true when the message is done. With the new lines fromErrorText receives null and returns null, so the else branch sets authInProgress to false and the next refresh event goes ahead. A message with a null obj takes the new outer else and ends the same way.

The smallest repair is two extra else branches in each case of the switch. I do not like it, because the two cases are the same code written twice: the same success test, the same four contains checks, the same stores and the same show calls. The defect is in both copies, and fixing it four times over leaves the next change with the same trap. handleAuthError then holds a third chain that links a stored value to a sheet.

So I let case 1 and case 2 share one body. Only two things really differ between them. A successful ordinary reply may go on to request the workspace token, while a successful workspace reply requests nothing further; and the log lines carry a different label. A local isTeamsReply, taken from msg.what, covers both. The guard on the chained request is essential: without it, a successful workspace reply could ask for itself again and again.

The log texts need care, because the spacing is irregular. The ordinary failure line begins "TM_LOG Response : : " and the workspace one "TM_LOG Response REQ_REFRESH_TOKEN_TEAMS: : ". Placing either an empty string or the label straight after "TM_LOG Response " gives both exactly. For success, the suffix "_TEAMS" after REQ_REFRESH_TOKEN does the same. What goes to the file log is already identical in the two cases.

For classification, the natural home is AuthErrorType itself. Each constant already owns the value that is stored; it can also own the text that the server uses for it. The two must remain separate fields, since they do not agree: "invalid_grant" from the server is stored as "password_change", and "expired_password" as "password_expire". The stored strings do not change, so entries already saved keep matching.

Precedence is the subtle part. The present chain tests expired_password, then invalid_grant, then invalid_user, then unverified_user, and the first match wins. The constants happen to be declared in that same order, so a loop over values() keeps the result. For an error text that holds both "invalid_grant" and "expired_password", the present lines store "password_expire" and show the expired-password sheet, and the new ones do likewise. Reordering the constants would now change behaviour, so the comment on fromErrorText says so.

I considered a map from server text to type, but it would be a second table beside the enum and would need an ordered implementation to keep the precedence. I also considered clearing the flag on every failure, recognised or not. That is simpler to state, but it would let further refresh events start new requests while a sheet is already waiting for an answer, which the present behaviour avoids for recognised errors.

Showing goes through showDialogFor, a switch on the type, with INVALID_USER and EMAIL_INVALID_USER sharing the invalid-user sheet as they do today. storeAndShow writes the value first and shows second, which is the order the handler uses now. The single-sign-on branch of the refresh event performs the same pair of steps for PASSWORD_CHANGE, so it can use the same method with no difference in outcome.

handleAuthError keeps its shape. Main screens and the meeting screen call it with themselves, and it must still attach the given activity before anything is shown. A stored value is resolved through fromValue; if it matches, the activity is attached and the sheet appears. If it does not match, nothing is attached and the existing branch logs it, so an unknown value still does not set authInProgress. Equality is right here, not contains, because this is our own stored string.

One edge remains with the chained request. The ordinary success clears the flag before the workspace request goes out, so a new attempt may already be running when the workspace reply arrives. A workspace reply without error text can now clear the flag of that newer attempt. An unrecognised error or a success on the same path already does this today, and the cost is at most an additional pass through the refresh event, which can also reset the request queue and disconnect an active call, and which I accept in preference to a blocked session.

A test should post messages to the handler with both codes. For a null entry and for a failed entry with null error text, it should check that a later refresh event sends a request and that nothing is stored. It should then run each of the four server texts through both codes and check the stored value, add the mixed text for precedence, and confirm that a successful code 2 reply sends no further request. Last, each stored value passed through handleAuthError should lead to the same sheet as its reply does.

@@ -67,26 +67,59 @@
 public class TokenManager extends FragmentActivity implements ClearAllDataTask.ActivityFinishedListener {
     /**
      * Kinds of authentication error. The string value, not the constant name, is written to
-     * PolicyManager and compared in handleAuthError, so changing a value stops earlier stored
+     * PolicyManager and compared in fromValue, so changing a value stops earlier stored
      * entries from matching.
      */
     public enum AuthErrorType{
-        PASSWORD_EXPIRE("password_expire"),   //처리대상 : 비밀번호 변경
-        PASSWORD_CHANGE("password_change"),   //처리대상 : 재로그인
-        INVALID_USER("invalid_user"),         //처리대상 : 재로그인
+        PASSWORD_EXPIRE("password_expire", "expired_password"),   //처리대상 : 비밀번호 변경
+        PASSWORD_CHANGE("password_change", "invalid_grant"),      //처리대상 : 재로그인
+        INVALID_USER("invalid_user", "invalid_user"),             //처리대상 : 재로그인
         /**
-         * Stored for replies that contain "unverified_user"; handleAuthError and the handler both
-         * treat it like INVALID_USER.
+         * Stored for replies that contain "unverified_user"; showDialogFor treats it like
+         * INVALID_USER.
          */
-        EMAIL_INVALID_USER("email_invalid_user");
+        EMAIL_INVALID_USER("email_invalid_user", "unverified_user");
 
         private String value;
-        private AuthErrorType(String value) {
+        /**
+         * Text that marks this error in a server reply. It is never stored.
+         */
+        private String serverError;
+        private AuthErrorType(String value, String serverError) {
             this.value = value;
+            this.serverError = serverError;
         }
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the type for a value read back from PolicyManager, or null if none matches.
+         */
+        static AuthErrorType fromValue(String storedValue) {
+            for (AuthErrorType type : values()) {
+                if (type.value.equals(storedValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type for the error text of a reply, or null if the text is missing or holds no
+         * known error. The first match in declaration order wins, so the order of the constants
+         * matters.
+         */
+        static AuthErrorType fromErrorText(String errorText) {
+            if (errorText != null) {
+                for (AuthErrorType type : values()) {
+                    if (errorText.contains(type.serverError)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,8 +134,9 @@
     private boolean destroyed;
     /**
      * attachActivity sets this, and onEventBusTokenRefresh ignores events while it is true. It is
-     * cleared on a successful reply, on an error text that matches no known case, on a
-     * password-change result and on any activity destroy. A matched error leaves it set.
+     * cleared on a successful reply, on a failed reply whose error text is missing or matches no
+     * known case, on a message without a result, on a password-change result and on any activity
+     * destroy. A matched error leaves it set.
      */
     private boolean authInProgress; //다중 요청 차단 변수 (토큰 만료후 두번이상 발생시 구분 변수)
     /**
@@ -136,23 +170,27 @@
             switch (msg.what) {
                 // 토큰 갱신 요청에 대한 응답처리
                 case 1:
-                    // msg.obj must be a BlueHttpTextResponseEntry. A null entry is ignored, and
-                    // authInProgress then stays true.
+                //Team Workspace 설정 요청에 대한 응답처리
+                case 2:
+                    // msg.obj must be a BlueHttpTextResponseEntry. A null entry only ends the
+                    // attempt.
+                    boolean isTeamsReply = msg.what == 2;
                     BlueHttpTextResponseEntry resultEntry = (BlueHttpTextResponseEntry) msg.obj;
                     if (resultEntry != null) {
                         // 정상처리
                         if (resultEntry.isConnectionSuccess() && resultEntry.getHttpResultCode() != HttpResultCode.ERROR) {
                             authInProgress = false;
-                            Logger2.logError("TM_LOG REQ_REFRESH_TOKEN Response Success", tag);
+                            Logger2.logError("TM_LOG REQ_REFRESH_TOKEN" + (isTeamsReply ? "_TEAMS" : "") + " Response Success", tag);
                             //UI Bottom Tab Menu Show 판단
-                            if(FeatureGate.isCloudHosted() && MigratoryUtils.shouldShowWorkspaceTab()){
+                            // A workspace reply chains no further request.
+                            if(!isTeamsReply && FeatureGate.isCloudHosted() && MigratoryUtils.shouldShowWorkspaceTab()){
                                 //Team Work 스페이스 설정정보 가져오기 요청
                                 ModuleRegistry.getInstance().getLifecycleModule().requestRefreshToken(refreshHandler, 2);
                             }
                         // 오동작처리
                         } else {
-                            // A null error object skips all handling and leaves authInProgress
-                            // set.
+                            // A null error object is not logged, but it still ends the attempt
+                            // below.
                             String errorObject = (String) resultEntry.getHttpResponseErrorObject();
                             if (errorObject != null) {
                                 //LOG
@@ -161,75 +199,24 @@
                                     // the lifecycle file log. Any exception from this logging is
                                     // caught, so the classification below still runs.
                                     String encrypt = AesCipherUtil.encrypt(errorObject);
-                                    Logger2.logError("TM_LOG Response : : [[[[[[[[[" + encrypt + "]]]]]]]]]", tag);
+                                    Logger2.logError("TM_LOG Response " + (isTeamsReply ? "REQ_REFRESH_TOKEN_TEAMS" : "") + ": : [[[[[[[[[" + encrypt + "]]]]]]]]]", tag);
                                     new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG).writeInfo("TM_LOG","Response : " + errorObject);
                                 } catch (Exception e) {
                                     Logger2.logError("Show Auth Dialog Exception", "TM_LOG");
                                 }
-                                //ERROR
-                                if (errorObject.contains("expired_password")) {
-                                    PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.PASSWORD_EXPIRE.getValue());
-                                    showExpireDialog();
-                                } else if (errorObject.contains("invalid_grant")) {
-                                    PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.PASSWORD_CHANGE.getValue());
-                                    showChangePasswordDialog();
-                                } else if (errorObject.contains("invalid_user")) {
-                                    PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.INVALID_USER.getValue());
-                                    showInvalidDialog();
-                                }  else if (errorObject.contains("unverified_user")) {
-                                    //이메일 인증 유저일 경우 처리 추가
-                                    PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.EMAIL_INVALID_USER.getValue());
-                                    showInvalidDialog();
-                                }else{
-                                    // An unrecognised error only clears the flag, so the next
-                                    // refresh event can send a new request.
-                                    authInProgress = false;
-                                }
+                            }
+                            //ERROR
+                            // A missing or unrecognised error only clears the flag, so the next
+                            // refresh event can send a new request.
+                            AuthErrorType errorType = AuthErrorType.fromErrorText(errorObject);
+                            if (errorType != null) {
+                                storeAndShow(errorType);
+                            } else {
+                                authInProgress = false;
                             }
                         }
-                    }
-                    break;
-
-                //Team Workspace 설정 요청에 대한 응답처리
-                case 2:
-                    // Same handling as case 1, but a success here chains no further request.
-                    BlueHttpTextResponseEntry resultTeamsEntry = (BlueHttpTextResponseEntry) msg.obj;
-                    if (resultTeamsEntry != null) {
-                        if(resultTeamsEntry.isConnectionSuccess() && resultTeamsEntry.getHttpResultCode() != HttpResultCode.ERROR) {
-                            authInProgress = false;
-                            Logger2.logError("TM_LOG REQ_REFRESH_TOKEN_TEAMS Response Success", tag);
-                        }
-                        // 오동작 처리
-                        else {
-                            String errorsObject = (String) resultTeamsEntry.getHttpResponseErrorObject();
-                            if (errorsObject != null) {
-                                //LOG
-                                try {
-                                    String encrypt = AesCipherUtil.encrypt(errorsObject);
-                                    Logger2.logError("TM_LOG Response REQ_REFRESH_TOKEN_TEAMS: : [[[[[[[[[" + encrypt + "]]]]]]]]]", tag);
-                                    new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG).writeInfo("TM_LOG","Response : " + errorsObject);
-                                } catch (Exception e) {
-                                    Logger2.logError("Show Auth Dialog Exception", "TM_LOG");
-                                }
-                                //ERROR
-                                if (errorsObject.contains("expired_password")) {
-                                    PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.PASSWORD_EXPIRE.getValue());
-                                    showExpireDialog();
-                                } else if (errorsObject.contains("invalid_grant")) {
-                                    PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.PASSWORD_CHANGE.getValue());
-                                    showChangePasswordDialog();
-                                } else if (errorsObject.contains("invalid_user")) {
-                                    PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.INVALID_USER.getValue());
-                                    showInvalidDialog();
-                                } else if (errorsObject.contains("unverified_user")) {
-                                    //이메일 인증 유저일 경우 처리 추가
-                                    PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.EMAIL_INVALID_USER.getValue());
-                                    showInvalidDialog();
-                                } else {
-                                    authInProgress = false;
-                                }
-                            }
-                        }
+                    } else {
+                        authInProgress = false;
                     }
                     break;
             }
@@ -262,18 +249,10 @@
         else {
             // Each matching branch attaches the given activity first, because every show method
             // returns when activity is null or destroyed is set.
-            if (AuthErrorType.PASSWORD_CHANGE.getValue().equals(authError)) {
+            AuthErrorType errorType = AuthErrorType.fromValue(authError);
+            if (errorType != null) {
                 attachActivity(activity);
-                showChangePasswordDialog();
-            }
-            else if (AuthErrorType.PASSWORD_EXPIRE.getValue().equals(authError)) {
-                attachActivity(activity);
-                showExpireDialog();
-            }
-            else if (AuthErrorType.INVALID_USER.getValue().equals(authError) ||
-                    AuthErrorType.EMAIL_INVALID_USER.getValue().equals(authError)) {
-                attachActivity(activity);
-                showInvalidDialog();
+                showDialogFor(errorType);
             }
             else {
                 // An unknown stored value is only logged and is not removed from PolicyManager.
@@ -463,8 +442,7 @@
             } else {
                 // In SSO mode no request is sent. PASSWORD_CHANGE is stored at once and the
                 // change-password flow is shown.
-                PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, AuthErrorType.PASSWORD_CHANGE.getValue());
-                showChangePasswordDialog();
+                storeAndShow(AuthErrorType.PASSWORD_CHANGE);
             }
             // Runs on both paths after the request is sent or the dialog is shown. The security
             // module may be null, in which case this step is skipped.
@@ -509,6 +487,32 @@
 
         if(Logger2.isVerboseEnabled()){
             Logger2.logWarning("mActivity : " + this.activity, tag);
+        }
+    }
+
+    /**
+     * Stores the error first, so handleAuthError can show it later even if no sheet appears now.
+     */
+    private void storeAndShow(AuthErrorType errorType) {
+        PolicyManager.getInstance().put(PreferenceKey.AUTH_ERROR_TYPE, errorType.getValue());
+        showDialogFor(errorType);
+    }
+
+    /**
+     * The one place that links an error type to its sheet.
+     */
+    private void showDialogFor(AuthErrorType errorType) {
+        switch (errorType) {
+            case PASSWORD_EXPIRE:
+                showExpireDialog();
+                break;
+            case PASSWORD_CHANGE:
+                showChangePasswordDialog();
+                break;
+            case INVALID_USER:
+            case EMAIL_INVALID_USER:
+                showInvalidDialog();
+                break;
         }
     }
 
